When a customer taps Add Funds on the wallet screen and then comes back, the balance and barcode still show what was read when the screen first opened. They only update if the customer leaves the wallet and opens it again. The screen should reload the wallet, locally and through sync, every time the customer returns from adding funds, including when a sync is already running. If the reloaded balance is zero, the fund-usage section should disappear, and a barcode that no longer applies should not stay on screen.

Today the wallet screen loads its data exactly once. `onCreate` calls `getCustomerPreference` and then `getWalletBalanceFromLocalDB`. That method reads the wallet dataset's records into `salesList` and hands the dataset to `DataSynchronization`. One of the `RefreshPage` callbacks, `getDataSetAndRecord` or `failure`, then calls `showTheUIAfterSycFinished`, which runs `initViews`. Nothing ever repeats that sequence. The Add Funds button calls plain `startActivity` for `AddFunds`, so when the customer comes back the activity is simply resumed and shows the old balance and the old prepaid code.

The class already declares `WALLET_RESULT_CODE = 302`, and nothing uses it. That fits what is missing. The natural hook is to start `AddFunds` with `startActivityForResult` using that request code, and to react in `onActivityResult`. The other obvious option is to reload in `onResume`. That would also fire on the first start, right after `onCreate` has already begun a load, and after any unrelated pause such as the screen turning off. Both would start extra syncs. Tying the reload to the request code limits it to the one return that can change the balance. The existing constant also reads as if that was the intent all along.

I do not check the result code. `AddFunds` probably does not set a result on every path, and a customer who added funds may well leave it with the back key. That would deliver a cancelled result even though the dataset changed. A reload after a return with nothing new costs one sync, which is the same work the screen does on every open. So any return with request code `WALLET_RESULT_CODE` triggers the reload.

The reload itself reuses `getWalletBalanceFromLocalDB` unchanged. It shows the progress bar, rebuilds `salesList` from the local records, and creates a new `DataSynchronization`. The callbacks then hide the bar and call `initViews` as they do now. `initViews` binds its views with `findViewById` each time and sets the same click listener again. Running it a second time is harmless, and it recomputes `currentBalance`, `prepaidCode`, the stored `WALLET_CURR_BALANCE` and the barcode from the fresh first `SalesBean`.

The real hazard is overlap. The customer can tap Add Funds while the first sync is still running and come back before its callback arrives. Starting a second `DataSynchronization` on the same dataset would put two syncs side by side, each firing its own callback and its own `initViews`, with two progress-bar show and hide pairs interleaved. Skipping the reload avoids that, but it could lose the change. The running sync began from a local read taken before the funds were added. Whether its server result includes the new funds depends on how `AddFunds` writes, which I should not assume.

So I track two booleans. `walletSyncInProgress` is set just before `new DataSynchronization` and cleared when a callback has finished filling the screen. `walletReloadPending` is set when a return from `AddFunds` arrives while a sync is running. A small helper runs at the end of both callbacks. It clears the in-progress flag and, if a reload is pending, clears that too and calls `getWalletBalanceFromLocalDB`. The held-back reload therefore starts only after the earlier result is on screen, and the customer ends up seeing data read after the funds were added.

Threading keeps this simple. `onActivityResult` and `onCreate` run on the main thread. I place the flag handling inside the `runOnUiThread` runnables of both callbacks, next to `showTheUIAfterSycFinished`. In `failure` the progress bar is hidden outside the runnable, but the flag work goes inside it. Every read and write of the two booleans then happens on the UI thread, so they do not need to be volatile.

One case needs care. If something in `getWalletBalanceFromLocalDB` throws, no callback will follow. That could be a record whose value is not JSON, or the `DataSynchronization` constructor itself failing. The existing catch only logs. If the flag had just been set, it would stay true forever and every later return from `AddFunds` would be parked as pending and never run. I clear the flag in that catch. A parse failure inside the loop happens before the flag is set, so clearing it there is a no-op. A pending reload cannot be lost this way either, because the helper clears `walletReloadPending` before it calls the loader. The existing behaviour of leaving the progress bar up after such an exception is outside this task, so I leave it alone.

A reload also makes two one-way paths in `initViews` visible. The first is the fund-usage section. A positive balance sets `forUsingFundBarCodeLayout` to `VISIBLE`, but a balance of zero or less only hides `myWalletText`. On first load that was enough, presumably because the layout starts the section hidden, which is why the positive branch has to show it explicitly. After a reload, though, a balance that went from positive to zero would hide the text and leave the section showing. I make the zero branch hide the section as well. If the layout does start it hidden, the first load looks exactly as before.

The second is the barcode image. When `prepaidCode` is empty, `generateBarFor` is not called and only the text becomes the `blank_hyphen` string. `barcodeImage` would keep the bitmap from the previous load. In the empty branch I clear the image. `onResult` still receives whatever `CodeGenerator` delivers afterwards, as it does now, because `setResultListener` and `execute` are untouched.

Take an example. Suppose the first record's `getSale_price()` is "12.5" when the screen opens, and the customer adds funds so that the local record now reads "32.5". Today the screen keeps showing "$" followed by `formatPrice("12.5")`, and `WALLET_CURR_BALANCE` stays "12.5" until the wallet is reopened. With the change, the return triggers `getWalletBalanceFromLocalDB`. The callback then runs `initViews`, which shows "$" plus `formatPrice("32.5")`, stores "32.5", keeps the text and section visible, and scrolls to the top.

A second example is a return during the initial sync. Here the flag is true, so `walletReloadPending` becomes true and nothing starts. When `getDataSetAndRecord` arrives with, say, two records, `loadUpdatedRecordsFromAWS` fills the screen from them. The helper then sees the pending reload and starts one more local read and sync, and its callback repaints with the latest values. If that last result has no records, `salesList` is the fresh local list. An empty list gives `currentBalance` "", which shows "$0.00", hides the text and now also hides the section.

The comment in the click listener says Add Funds starts `AddFunds` "as a plain activity", and that will no longer be true, so I reword it. The comments in `getWalletBalanceFromLocalDB` about the callbacks and in the zero-balance branch get a phrase each to match. The `onCreate` remark that `initViews` is reached only through `showTheUIAfterSycFinished` stays true. No names other code relies on change. `HomeFragment` still starts the activity with a plain intent, and the test helper still opens it the same way, so the first load behaves as before.

Tests should pin down several things. A result with request code 302 and any result code must lead to another local read and sync, with the screen showing the new first record. A return while a sync is outstanding must produce exactly one further sync, and only after the outstanding callback. A failed sync must still clear the flag, so a later return reloads. A reload that drops the balance to zero or below must hide both `myWalletText` and the fund-usage section, and an emptied prepaid code must leave no stale barcode image.

@@ -67,7 +67,21 @@
      */
     private double walletBalanceDouble;
     private ScrollView scrollView;
+    /**
+     * Request code used when starting AddFunds, so that the return to this screen can be told
+     * apart in onActivityResult and the wallet reloaded.
+     */
     private static Integer WALLET_RESULT_CODE = 302;
+    /**
+     * True from the moment DataSynchronization is created until a RefreshPage callback has
+     * filled the screen. Only touched on the UI thread.
+     */
+    private boolean walletSyncInProgress = false;
+    /**
+     * Set when the customer returns from AddFunds while a sync is still running; the reload is
+     * then started once that sync has finished instead of running beside it.
+     */
+    private boolean walletReloadPending = false;
 
     /**
      * Both this and prepaidCode are set from the first SalesBean in initViews, and both are empty
@@ -151,10 +165,12 @@
             }
 
             // DataSynchronization receives this activity and the dataset; its result comes back
-            // through getDataSetAndRecord or failure.
+            // through getDataSetAndRecord or failure, which both end in onWalletSyncFinished.
+            walletSyncInProgress = true;
             new DataSynchronization(MyWallet.this, dataset);
         } catch (Exception e) {
-
+            // No callback will follow, so the flag is cleared here to let a later reload run.
+            walletSyncInProgress = false;
             Log.e("DRB", e.toString());
         }
     }
@@ -180,6 +196,8 @@
                     // if there is not sync records to sync
                     showTheUIAfterSycFinished();
                 }
+                // Runs after the screen is filled, so a held-back reload starts from the new state.
+                onWalletSyncFinished();
 
             }
         });
@@ -199,6 +217,7 @@
             @Override
             public void run() {
                 showTheUIAfterSycFinished();
+                onWalletSyncFinished();
             }
         });
     }
@@ -298,6 +317,8 @@
             barCodeNumber.setText(prepaidCode);
         } else {
             barCodeNumber.setText(getResources().getString(R.string.blank_hyphen));
+            // After a reload the image may still hold the barcode of a code that is gone.
+            barcodeImage.setImageBitmap(null);
         }
         // The listener is registered before execute, so onResult can receive the generated bitmap.
         barCodeGenerator.setResultListener(this);
@@ -317,10 +338,12 @@
         }
 
 
-        // A balance of zero or less hides the wallet text. A positive balance shows that text and
-        // the fund-usage barcode section, then scrolls to the top.
+        // A balance of zero or less hides the wallet text and the fund-usage barcode section, which
+        // matters when a reload brings the balance down. A positive balance shows both, then
+        // scrolls to the top.
         if (walletBalanceDouble <= 0.00) {
             myWalletText.setVisibility(View.GONE);
+            forUsingFundBarCodeLayout.setVisibility(View.GONE);
         } else {
             myWalletText.setVisibility(View.VISIBLE);
             forUsingFundBarCodeLayout.setVisibility(View.VISIBLE);
@@ -333,6 +356,30 @@
     public void onBackPressed() {
         // System back always returns to the menu screen instead of the previous activity.
         ActivityUtils.getInstance().moveToMenuScreen(MyWallet.this);
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: funds may have been added even when AddFunds is left
+        // with back, so every return from it reloads the wallet.
+        if (requestCode == WALLET_RESULT_CODE) {
+            reloadWallet();
+        }
+    }
+
+
+    /**
+     * Reads the wallet again and syncs it, or holds the reload back until the running sync has
+     * reported, so two syncs of the dataset never overlap.
+     */
+    private void reloadWallet() {
+        if (walletSyncInProgress) {
+            walletReloadPending = true;
+            return;
+        }
+        getWalletBalanceFromLocalDB();
     }
 
 
@@ -403,6 +450,19 @@
     }
 
 
+    /**
+     * Called from the RefreshPage callbacks on the UI thread once the screen has been filled.
+     * Clears the in-progress flag and starts a reload that was held back while the sync ran.
+     */
+    private void onWalletSyncFinished() {
+        walletSyncInProgress = false;
+        if (walletReloadPending) {
+            walletReloadPending = false;
+            getWalletBalanceFromLocalDB();
+        }
+    }
+
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
@@ -416,13 +476,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
 
-                // Add funds starts AddFunds as a plain activity; any exception raised while
-                // starting it is only logged.
+                // Add funds starts AddFunds for a result with WALLET_RESULT_CODE, so the wallet is
+                // reloaded on return; any exception raised while starting it is only logged.
                 case R.id.button_add_funds:
                     Intent myWalletIntent;
                     try {
                         myWalletIntent = new Intent(MyWallet.this, AddFunds.class);
-                        startActivity(myWalletIntent);
+                        startActivityForResult(myWalletIntent, WALLET_RESULT_CODE);
 
                     } catch (Exception e) {
                         Log.e("DRB", e.toString());
